A voice-over take cannot be recorded again in place on the record screen. To redo a bad take, the user has to delete it first, put the playhead back at the same spot by hand and record a new one. The new take then gets the next record number, and the old take is already gone if the second attempt is abandoned.

Make it possible to redo a finished take with its start and name kept and the record count unchanged. The old take and its audio must return if the new recording is dropped before it has audio. Ordinary recording stays as it is.

The only way to get a new take today is createSnapshot(timeUs). It returns null when canAddAt(timeUs, true) is false, and otherwise it raises recordIndex and builds the title from the new value. That suits a first recording, but it gives no way to say that a recording is meant to replace one that exists. A take that already lies at timeUs is probably one of the reasons why canAddAt refuses, so the old take has to go before the new one can be made.

Two things are lost on that route. The first is identity: the name comes from recordIndex, and every successful createSnapshot raises it, so the redone take appears as a later one. The second is safety: removeSnapshot ends with dataSourceProvider.removeClip(snapshot) and keeps nothing, so an abandoned second attempt leaves the user with no take at all. The start is also at risk, because the new take begins at whatever time the caller passes, which is normally the playhead position.

Take a draft with recordIndex at 2, where "Record 1" starts at 2000000 and "Record 2" starts at 10000000, in a video that runs well past both. Under the present lines, after "Record 1" is deleted, createSnapshot(2000000) raises recordIndex to 3, names the take "Record 3" and sets cutEndTime to the free time of 8000000. If the playhead has drifted to 3500000, the take starts there instead and its cutEndTime is 6500000.

With the new lines, startRetake on the snapshot of "Record 1" gives a take that starts at 2000000, has a cutEndTime of 8000000 and is still called "Record 1". The value of recordIndex stays 2, so the next ordinary take is "Record 3", just as it would be without the retake. This matters beyond the screen, because recordIndex is saved with the draft. The class comment says that the index counts the takes ever made, so it needs a sentence about retakes as well.

The simplest alternative is an optional title argument on createSnapshot, with the caller deleting the old take and restoring it when needed. I decide against it because the caller would have to put back the snapshot, the audio clip and the link between them, and that link lives in the private map audioBySnapshot. The public addAudioClip can only link audio to the current snapshot, so a caller would have to juggle the current take to rebuild it. This class owns all three pieces, so it should do the swap.

Another option is to reuse the old ClipSnapshot and just give it a new sourcePath. That would overwrite the cut times and the path which are needed if the user gives up, so I would have to copy them somewhere anyway. A fresh snapshot leaves the old object untouched, and putting it back is only a matter of adding it again. Both creation paths then share a private helper that takes the start and the title, so the file naming and the span stay in one place.

The old take has to be set aside, not left on the track next to the new one, because the two would overlap from the same start. So startRetake takes the old snapshot and its audio out and remembers them in fields. It makes the new take current before it removes the old one, so the current snapshot is not null while the provider is told about the removal. That matters because the record decoration reads sourceOffset from the current snapshot without a null check.

A retake can end in two ways, and both fit calls that exist already. When addAudioClip links audio to the current snapshot and that snapshot is the retake, the old take is forgotten. When removeSnapshot gets the retake before that, the old audio and its link are put back first, and then the old snapshot is added again. I prefer this to a separate cancel method, because the record presenter already calls removeSnapshot, and a forgotten cancel call would leave a hidden take behind. Once the audio has arrived, removing the redone take is a plain removal.

The clear() method needs care. It loops over a copy of the snapshots and calls removeSnapshot on each, so removing an unfinished retake there would bring the old snapshot back after the copy was made, and it would survive the clearing. Ending the retake before the loop avoids this.

There are cases where startRetake should refuse and return null, as createSnapshot does. A take without audio is not finished, so there is nothing to redo. A snapshot that is no longer in the list may still have an entry in the audio map, so membership is checked separately. Only one retake can be open, because there is one set of fields for the old take. The free time after the start must still reach MIN_RECORD_DURATION, since the video may have been shortened since the first recording.

Some effects are visible to a caller that uses the new method. While the retake is open, the old audio is missing from getAudioClips() and getRecordCount() is one lower. Audio that is put back goes to the end of the list, not to its old index. If the player holds the old audio, the caller probably has to take it out and put it back itself, which still has to be checked. The old audio file also stays on disk, because the new lines delete no files.

A test should pin down the start, title, recordIndex and cutEndTime from the example above. It should then remove the retake and check that the same old snapshot and AudioClip are back and linked, and in a second run add audio first and check that the old take stays gone. A third case should call clear() with a retake open and expect no snapshots and no audio clips. Ordinary recording deserves one check too: createSnapshot must still raise recordIndex by one and name the take from it.

@@ -27,7 +27,9 @@
  * starts where recording started and reaches as far as the take may grow (the next take or the
  * end of the video); the current snapshot is the take being recorded or edited. A finished take
  * also has its audio clip. recordIndex counts the takes ever made in the project, which names
- * them ("Record 3") and is saved with the draft. Times are in microseconds.
+ * them ("Record 3") and is saved with the draft; a take that is recorded again keeps its name and
+ * is not counted again. While that goes on, the new take stands in for the old one, which is set
+ * aside until the new audio is there. Times are in microseconds.
  */
 public class RecordClipManager {
     /** Shortest take: less free time than this after the playhead and nothing can be recorded. */
@@ -42,6 +44,11 @@
     private final Map<ClipSnapshot, AudioClip> audioBySnapshot = new IdentityHashMap<>();
     private final DataSourceProvider<ClipSnapshot> dataSourceProvider;
     private ClipSnapshot currentSnapshot;
+    /** The take that records another one again, until its audio is added; otherwise null. */
+    private ClipSnapshot retakeSnapshot;
+    /** The take set aside for retakeSnapshot, and its audio. */
+    private ClipSnapshot replacedSnapshot;
+    private AudioClip replacedAudio;
     private int recordIndex;
 
     private RecordClipManager(Context context) {
@@ -173,11 +180,44 @@
             return null;
         }
         recordIndex++;
+        return newSnapshot(timeUs, context.getString(R.string.record_title, recordIndex));
+    }
+
+    /**
+     * Starts recording a finished take again. A new take with the same start and name, but a new
+     * file, replaces it on the track and becomes the current one. The old take is dropped when the
+     * new one gets its audio, and comes back when the new one is removed before that. Returns null
+     * when the snapshot is not a finished take, when another take is already being recorded again,
+     * or when too little time is free there.
+     */
+    public ClipSnapshot startRetake(ClipSnapshot snapshot) {
+        AudioClip audio = audioBySnapshot.get(snapshot);
+        if (audio == null || retakeSnapshot != null || !snapshots.contains(snapshot)) {
+            return null;
+        }
+        // The old take starts at this very time, so only the takes after it limit the free time.
+        long startTime = snapshot.getStartTime();
+        if (getFreeTimeAfter(startTime) < MIN_RECORD_DURATION) {
+            return null;
+        }
+        ClipSnapshot retake = newSnapshot(startTime, snapshot.sourceTitle);
+        retakeSnapshot = retake;
+        replacedSnapshot = snapshot;
+        replacedAudio = audio;
+        currentSnapshot = retake;
+        removeAudioClip(audio);
+        removeSnapshot(snapshot);
+        addSnapshot(retake);
+        return retake;
+    }
+
+    /** A take at timeUs spanning the free time after it, with a new file in the record folder. */
+    private ClipSnapshot newSnapshot(long timeUs, String title) {
         ClipSnapshot snapshot = new ClipSnapshot();
         snapshot.startTime = timeUs;
         snapshot.cutStartTime = 0;
         snapshot.cutEndTime = getFreeTimeAfter(timeUs);
-        snapshot.sourceTitle = context.getString(R.string.record_title, recordIndex);
+        snapshot.sourceTitle = title;
         snapshot.sourcePath = AppUtils.getRecordDir(context) + File.separator
                 + "record_" + System.currentTimeMillis() + ".wav";
         return snapshot;
@@ -198,6 +238,22 @@
             currentSnapshot = null;
         }
         dataSourceProvider.removeClip(snapshot);
+        if (snapshot == retakeSnapshot) {
+            // The new recording is given up: the old take returns.
+            ClipSnapshot oldSnapshot = replacedSnapshot;
+            AudioClip oldAudio = replacedAudio;
+            endRetake();
+            audioClips.add(oldAudio);
+            audioBySnapshot.put(oldSnapshot, oldAudio);
+            addSnapshot(oldSnapshot);
+        }
+    }
+
+    /** Forgets the take that was set aside. */
+    private void endRetake() {
+        retakeSnapshot = null;
+        replacedSnapshot = null;
+        replacedAudio = null;
     }
 
     /** Sets the current take to the length actually recorded. */
@@ -228,6 +284,9 @@
         audioClips.add(clip);
         if (currentSnapshot != null) {
             audioBySnapshot.put(currentSnapshot, clip);
+            if (currentSnapshot == retakeSnapshot) {
+                endRetake();
+            }
         }
     }
 
@@ -243,6 +302,8 @@
 
     /** Drops every take and audio clip of the record screen; recordIndex is kept. */
     public void clear() {
+        // First, or removing an unfinished retake would bring the old take back.
+        endRetake();
         for (ClipSnapshot snapshot : new ArrayList<>(snapshots)) {
             removeSnapshot(snapshot);
         }
